The "view all / collapse" toggle on the ZhuiHao detail screen loses track of its own state. After the list has been expanded and the details reload, for example after a cancel or a login return, the label reads "view" again but the first tap only collapses the list it already shows. The toggle also appears when collapsing hides nothing, and its label and arrow never come back once hidden. Each reload should start collapsed and in step with its label. The toggle should be offered, visible and enabled, only when earlier issues are actually hidden.

Today two places decide what the issue list shows. detailHandler, on a successful reply, sets the toggle label to str_zhuihaodetail_chakan with the down arrow. It scans entities for the first one whose isCurrent is "1", and either shows the subList from that index to the end or shows every entity. In the second case it also marks the last entity current, disables the toggle and hides its text and arrow. toggleClickListener repeats the same scan and the same two branches when collapsing, and shows every entity when expanding. The two copies are nearly line for line the same, and each keeps its own half of the state.

The first real bug is that detailHandler never touches expanded. It resets the label and arrow to the collapsed look and fills the adapter with the collapsed subset, but if the user had expanded the list before the reload, expanded is still true. loadZhuiHaoDetail runs after a successful cancel, after the error view's refresh and after a login result with request 1002, so this is an ordinary path. On the next tap, toggleClickListener sees expanded as true and takes the collapse branch. That branch shows the same subset and the same "查看" label again. The user taps "view", nothing changes, and only a second tap expands.

Take five entities with the current issue at index 2. On first load the list shows indices 2 to 4 and the toggle works. The user taps, expanded becomes true and all five show with the up arrow. The user then cancels, cancelHandler calls loadZhuiHaoDetail, and the reply redraws indices 2 to 4 with the down arrow while expanded stays true. The next tap is wasted. Once the reload itself puts expanded back to false, that tap shows all five entities and switches to the up arrow.

The second problem is the block after the branches that re-enables toggleLayout for any non-empty list. Its own comment admits the text and arrow stay hidden in that case. So when every entity is already on screen, the layout is still clickable with nothing drawn on it. A tap flips expanded to true and redraws the same list. The next reload then inherits that flipped state. The toggle should simply be disabled whenever it has nothing to reveal.

The third problem is that hiding is one-way. The else branch sets toggleText and toggleImage to GONE, and nothing ever sets them back to VISIBLE. If one load ends up in the show-everything branch and a later reply of the same activity has earlier issues to hide, the toggle is enabled but invisible. Availability, enabled state and visibility should be set together in one place, so they cannot drift apart.

There is also a quieter case. When the current issue is the first entity, plusIndex is 0, so subList(0, size) holds the whole list. The collapsed view already shows everything, yet today the toggle is offered with its "view" label. Tapping it only swaps the label and arrow and shows the same rows. I treat that like the last-index case: the toggle is not offered, because collapsing hides nothing. The rows shown stay exactly as today. I keep the subList path for index 0 so that currentEntities is still assigned as before, and only the toggle differs.

My plan is to pull the list presentation into a few small private methods next to loadZhuiHaoDetail. One finds the current index and returns -1 when there is none, replacing the two copied loops. Another refills the adapter with a given list through clear, addItem and notifyDataSetChanged. A third sets the toggle's enabled state and its text and arrow visibility from one boolean. The remaining two are the collapsed and expanded views. The collapsed one sets expanded to false, puts up the "查看" label and down arrow, and chooses between the subset and the whole list with the same condition as today. It offers the toggle only when the current index is greater than 0. The expanded one sets expanded to true, puts up the "收起" label and up arrow, and shows every entity.

With those in place, detailHandler calls the collapsed view right after adapter.setBetTime, and toggleClickListener picks one of the two views from expanded. The reset on reload then comes for free, because the collapsed view always writes expanded = false. There is no separate flag to forget in another caller. I considered only adding expanded = false to detailHandler. That fixes the wasted tap, but it leaves the duplicated filtering, the enabled-but-hidden layout and the one-way visibility in place, and those are the same weakness in different forms. A shared helper is the shape the two copies are already asking for.

I keep the mutation that marks the last entity current when no collapse applies. The adapter probably highlights the row whose isCurrent is "1". Also, a later collapse relies on finding that index at the end, so it takes the same branch again. The explanatory comment moves into the helper along with the code. The later steps in detailHandler stay where they are: the adapter.getCount() check that shows the refresh view for an empty list, the cancel and buy-again bars, and the header text all run after the list is filled, as now.

Edge cases work out as follows. An empty list gives index -1, so the helper shows the empty list, skips the mark because size is 0 and hides the toggle, the same as today's else branch. A single entity gives either -1 or index 0, which is also the last index, so the whole list is shown and the toggle is hidden. Expanding is only reachable when the toggle is offered, which means 0 < index < size-1. Since isCurrent does not change between loads in that branch, the collapse that follows takes the subset path again. An entities value of null would already throw in the existing loop, and the shared scan behaves the same, so I do not change that here.

Two comments become false and need mending. The field comment on expanded says it is flipped only by toggleClickListener, which is no longer true once a load resets it. The onCreate comment says the toggle stays disabled until a load returns a non-empty list, but it now stays disabled until a load actually has earlier issues to hide. The comment above the toggle listener, which describes collapsing as a repeat of detailHandler's filtering, also goes, because both now call the same code.

The changes a caller or user would notice are limited to the toggle. After any reload the first tap expands. The toggle never sits enabled and invisible. It reappears when a later load has something to reveal. It is not offered when the current issue is the first one. The rows shown in each state, the currentEntities assignment, the end-of-list isCurrent mark, and everything about cancel, buy-again and item clicks stay as they are.

A test should drive detailHandler with five entities and the current one at index 2. It should tap the toggle, drive detailHandler again with the same data, then tap once more, and check that the adapter holds five items and the label is str_zhuihaodetail_shouqi. A second case with the current entity at index 0 should check that the adapter holds all entities and that toggleLayout is disabled with its text and arrow GONE. A third should load a list with no current entity and then one with the current entity at index 2, and check that the text and arrow come back as VISIBLE and the layout is enabled.

@@ -105,7 +105,8 @@
 	TextView toggleText;
 	ImageView toggleImage;
 	/**
-	 * True while the list shows every entity; flipped only by toggleClickListener.
+	 * True while the list shows every entity. Set by toggleClickListener and reset to false
+	 * whenever a detail load redraws the collapsed list.
 	 */
 	Boolean expanded = false;
 	LinearLayout contentLayout;
@@ -198,7 +199,8 @@
 		toggleLayout = (RelativeLayout)PluginUtils.findViewInViewPlugin(context, rootView, R.id.relative_toggle);
 		contentLayout = (LinearLayout)PluginUtils.findViewInViewPlugin(context, rootView, R.id.linearLayout2);
 		toggleLayout.setOnClickListener(toggleClickListener);
-		// The toggle stays disabled until a load returns a non-empty entity list.
+		// The toggle stays disabled until a load returns a list whose collapsed view hides
+		// earlier issues.
 		toggleLayout.setEnabled(false);
 		// The adapter starts empty and is filled by detailHandler and the toggle listener.
 		adapter = new MyZhuiHaoDetailAdapter(context,new ArrayList<ZhuiHaoEntity>());
@@ -284,6 +286,71 @@
 		UserAccessor.getZhuiHaoDetail(context,detailHandler,appendId,lotteryName,"");
 	}
 	
+	/**
+	 * Index of the first entity whose isCurrent is "1", or -1 if there is none.
+	 */
+	private int findCurrentIndex(){
+		for(int i=0,len=entities.size();i<len;i++){
+			ZhuiHaoEntity zhuiHaoEntity = entities.get(i);
+			if(zhuiHaoEntity != null && "1".equals(zhuiHaoEntity.isCurrent)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showEntities(List<ZhuiHaoEntity> list){
+		adapter.clear();
+		adapter.addItem(list);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Enables the toggle and shows its text and arrow together, or disables and hides all of them.
+	 */
+	private void setToggleAvailable(boolean available){
+		toggleLayout.setEnabled(available);
+		int visibility = available ? View.VISIBLE : View.GONE;
+		toggleText.setVisibility(visibility);
+		toggleImage.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows the current issue and every issue after it, and resets expanded to false. The toggle
+	 * is offered only when this hides earlier issues, that is when the current issue is neither
+	 * the first nor the last one.
+	 */
+	private void showCollapsedEntities(){
+		expanded = false;
+		toggleText.setText(getString(R.string.str_zhuihaodetail_chakan));
+		toggleImage.setBackgroundResource(R.drawable.btn_zhuihao_arrow_down);
+		int plusIndex = findCurrentIndex();
+		//只显示当前期及之后的记录
+		if(-1 != plusIndex && plusIndex != entities.size()-1){
+			currentEntities = entities.subList(plusIndex,entities.size());
+			showEntities(currentEntities);
+			setToggleAvailable(plusIndex > 0);
+		}else{
+			if(entities.size()>0){
+				// Marks the last entity as current in the shared list, so a later collapse
+				// finds it at the last index and takes this branch again.
+				entities.get(entities.size()-1).isCurrent = "1";
+			}
+			showEntities(entities);
+			setToggleAvailable(false);
+		}
+	}
+	
+	/**
+	 * Shows every entity and sets expanded to true.
+	 */
+	private void showExpandedEntities(){
+		expanded = true;
+		toggleText.setText(getString(R.string.str_zhuihaodetail_shouqi));
+		toggleImage.setBackgroundResource(R.drawable.btn_zhuihao_arrow_up);
+		showEntities(entities);
+	}
+	
 	private Handler detailHandler = new NetHandler(){
 
 		@Override
@@ -315,45 +382,8 @@
 				startTime = zhuiHaoDetail.startTime;
 				codes = zhuiHaoDetail.codes;
 				adapter.setBetTime(startTime);
-				toggleText.setText(getString(R.string.str_zhuihaodetail_chakan));
-				toggleImage.setBackgroundResource(R.drawable.btn_zhuihao_arrow_down);
-				// Finds the index of the first entity whose isCurrent is "1", or -1 if there is
-				// none.
-				int plusIndex = -1;
-				ZhuiHaoEntity zhuiHaoEntity = new ZhuiHaoEntity();
-				for(int i=0,len=entities.size();i<len;i++){
-					zhuiHaoEntity = entities.get(i);
-					if(zhuiHaoEntity != null && "1".equals(zhuiHaoEntity.isCurrent)){
-						plusIndex = i;
-						break;
-					}
-				}
-	
-				//只显示当前期及之后的记录
-				if(-1 != plusIndex && plusIndex != entities.size()-1){
-					currentEntities = entities.subList(plusIndex,entities.size());
-					adapter.clear();
-					adapter.addItem(currentEntities);
-					adapter.notifyDataSetChanged();
-				}else{
-					if(entities.size()>0){
-						// Marks the last entity as current in the shared list, so a later collapse
-						// finds it at the last index and takes this branch again.
-						entities.get(entities.size()-1).isCurrent = "1";
-					}
-					adapter.clear();
-					adapter.addItem(entities);
-					adapter.notifyDataSetChanged();
-					toggleLayout.setEnabled(false);
-					toggleText.setVisibility(View.GONE);
-					toggleImage.setVisibility(View.GONE);
-				}
-					
-				if(entities != null && entities.size() > 0){
-					// Re-enables the toggle for any non-empty list, including after the branch
-					// above disabled it; its text and arrow stay hidden in that case.
-					toggleLayout.setEnabled(true);
-				}
+				// Every load starts collapsed, whatever state the previous load was left in.
+				showCollapsedEntities();
 				
 				// An empty list shows the refresh view in place of the content.
 				if(adapter.getCount() == 0){
@@ -530,47 +560,12 @@
 	OnClickListener toggleClickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Collapsing repeats the same current-issue filtering as detailHandler, while
-			// expanding always shows every entity.
+			// Collapsing uses the same current-issue view as a detail load, while expanding
+			// always shows every entity.
 			if(expanded){
-				expanded = false;
-				toggleText.setText(getString(R.string.str_zhuihaodetail_chakan));
-				toggleImage.setBackgroundResource(R.drawable.btn_zhuihao_arrow_down);
-				int plusIndex = -1;
-				ZhuiHaoEntity zhuiHaoEntity = new ZhuiHaoEntity();
-				for(int i=0,len=entities.size();i<len;i++){
-					zhuiHaoEntity = entities.get(i);
-					if(zhuiHaoEntity != null && "1".equals(zhuiHaoEntity.isCurrent)){
-						plusIndex = i;
-						break;
-					}
-				}
-				
-				//只显示当前期及之后的记录
-				if(-1 != plusIndex && plusIndex != entities.size()-1){
-					currentEntities = entities.subList(plusIndex,entities.size());
-					adapter.clear();
-					adapter.addItem(currentEntities);
-					adapter.notifyDataSetChanged();
-				}else{
-					if(entities.size()>0){
-						entities.get(entities.size()-1).isCurrent = "1";
-					}
-					adapter.clear();
-					adapter.addItem(entities);
-					adapter.notifyDataSetChanged();
-					toggleLayout.setEnabled(false);
-					toggleText.setVisibility(View.GONE);
-					toggleImage.setVisibility(View.GONE);
-				}
-				
+				showCollapsedEntities();
 			}else{
-				expanded = true;
-				toggleText.setText(getString(R.string.str_zhuihaodetail_shouqi));
-				toggleImage.setBackgroundResource(R.drawable.btn_zhuihao_arrow_up);
-				adapter.clear();
-				adapter.addItem(entities);
-				adapter.notifyDataSetChanged();
+				showExpandedEntities();
 			}
 		}
 	};
